When a row group is merged with its next twin, one pass takes at most 50 rows, and that number is fixed for every caller. A caller that wants smaller steps, or the whole twin at once, has no way to say so. Nor can it learn from the operation that the twin still holds rows, so it must inspect the twin itself.

Let the caller choose the limit for each remover, rejecting anything below one, and let it ask after a pass whether rows stayed behind. Callers that choose nothing must keep the limit of 50.

The cap on a pass lives in one place. mergeRows starts with the twin's last row as the cut point and, when the twin has more than MAX_CHILDREN children, moves the cut point back to the child at MAX_CHILDREN - 1. The constant is 50 and final, so every user of the class works in steps of 50 whether that suits it or not. A caller that wants to hand control back to layout sooner, or one that knows it wants the whole group in one go, can only accept the number.

The second gap follows from the first. mergeRows knows exactly whether it shortened the pull, because it is the code that picks the cut point, but the knowledge dies with the local variable. The operation exposes a result row and the row group, and neither says that the twin still has rows. With a fixed cap a caller could at least guess from a count taken beforehand; with an adjustable cap such guessing gets worse, so I want the limit and the answer to arrive together.

I make the limit a property of the remover, set the same way the row group is set. MAX_CHILDREN stays as it is and becomes the starting value, so a remover that nobody configures compares against 50 and cuts at index 49 as it does today. A constructor argument would also work, but the class is already configured through setters after construction, and LayoutTask, TableBreakOperation, TableMergeOperation and TwinPuller all build it with just a view root. Those lines keep compiling and keep their present limit.

Making the constant itself mutable is the shorter route and a bad one. It is static, so one caller that wants steps of ten would change the pace for every other merge in the program. The limit belongs to a single operation, and an instance field says that.

The setter has to refuse values below one. With zero, any twin that has rows would satisfy the count check and ask for the child at index -1, and a negative limit is no better. I throw an IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface in the middle of a merge. At the other end no special value is needed for "everything": Integer.MAX_VALUE can never be exceeded by an int child count, so the cut point stays on the last row.

For the answer I compare the chosen cut point with the twin's last row. Doing this from the cut point and not from the count matters because of the other rule in mergeRows: an empty group whose twin is in a named page takes only the twin's first row, whatever the limit. If that twin has five rows, four stay behind although no cap was hit, and the caller should hear about them. If it has one row, the first row is also the last one and the answer is no. The comparison has to happen before TwinPuller runs, since afterwards the twin's last row may be a different box or none at all.

That early answer can be overtaken by what happens next. After the pull, execute returns at once if the twin has lost its view root; the existing comment says there is nothing left to merge then, so the flag has to be cleared before that return. Further down, a twin with only twin children is detached recursively, and a table without a body has all its children detached. In both cases telling the caller that rows are still waiting would send it after a group that is gone, so I clear the flag there too. Leaving those branches alone would make the answer right most of the time and wrong in the cases that are hardest to notice.

The flag also needs a reset at the start of execute. mergeRows only runs when the twin has a first row, so a remover that is used again on an empty twin would otherwise repeat the answer from its earlier pass. Before any pass the field is false, which is the honest reply for an operation that has not yet done anything.

Take a group that already has rows and a twin with 120. Under the present lines the count 120 exceeds 50, the cut point is the child at index 49, and 70 rows lie beyond it with nothing on the remover to say so. With no limit chosen the new lines pick the same cut point and the remover reports that rows are left. With a limit of 20 the cut point is the child at index 19 and 100 rows lie beyond it. With Integer.MAX_VALUE the cut point is the last row and the report is no. A twin of exactly 50 rows is taken whole by default, both now and afterwards, because the comparison is strictly greater than.

One boundary deserves a remark. TwinPuller creates a remover of its own for a new twin, and that one never hears of the limit chosen here, so it keeps 50. I think that is right, since it is a separate merge on a separate group, but it still has to be checked whether such a nested merge can pull more than a caller with a very small limit expects. Passing the limit through would mean changing TwinPuller, which this need does not call for.

The descriptions need care as well. The comment on MAX_CHILDREN says that it caps a pass, which stops being true once a remover can carry another value, so it has to describe a default. The summary at the head of the file should mention the limit and the question a caller can ask.

A test should pin the default at both sides of the boundary, 50 and 51 rows, and then a small limit such as 2 on a twin of three plain rows, expecting a positive report and one row in the twin. It should cover the named-page rule with a generous limit, a second run of the same remover on an empty twin, and the rejection of 0. The detaching branches are worth a case where every row beyond the limit is a twin child, because there the report must be negative even though the pull was cut short.

@@ -1,5 +1,6 @@
 /*
- * Merges a row group with its next twin. Rows are pulled back from the twin, the twin is removed
+ * Merges a row group with its next twin. Rows are pulled back from the twin, up to a limit that
+ * the caller may change, and the caller can ask whether rows stayed behind. The twin is removed
  * once only twin children remain, and a table left with no body is emptied. A row split across the
  * two groups is rejoined, and cells whose previous twins sit in the group's section are merged.
  * The result row is where layout should resume: the merged row or the first pulled row, moved back
@@ -22,10 +23,20 @@
 class EmptyGroupRemover extends AbstractBoxOperation {
 
 	/**
-	 * Caps how many rows one pass pulls: if the twin has more than 50 rows, only those at indices
-	 * 0 to 49 are pulled.
+	 * Default cap on how many rows one pass pulls: if the twin has more than 50 rows, only those
+	 * at indices 0 to 49 are pulled unless the caller sets another limit.
 	 */
 	final static int MAX_CHILDREN = 50;
+
+	/**
+	 * Largest number of rows this remover pulls in one pass.
+	 */
+	private int maxRows = MAX_CHILDREN;
+
+	/**
+	 * Whether the last pass left rows behind in a twin that is still part of the table.
+	 */
+	private boolean rowsLeft;
 
 	public EmptyGroupRemover(ViewRoot viewRoot) {
 		super(viewRoot);
@@ -37,6 +48,34 @@
 
 	public RowGroupBox getRowGroup() {
 		return (RowGroupBox) box;
+	}
+
+	/**
+	 * Sets how many rows one pass may pull from the next twin. Use Integer.MAX_VALUE to pull
+	 * them all. An empty group whose twin is in a named page still pulls a single row.
+	 *
+	 * @param maxRows the limit, at least 1
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("Row limit must be at least 1: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Tells whether the last pass stopped before the twin's last row, so that another pass is
+	 * needed to merge the rest. The answer is false before the first pass, and also when the
+	 * twin was removed during the pass.
+	 *
+	 * @return true if the twin still holds rows that were not pulled
+	 */
+	public boolean hasRowsLeft() {
+		return rowsLeft;
 	}
 
 	public TableRowBox2 getResultRow() {
@@ -54,11 +93,14 @@
 		TableRowBox2 updatedRow = group.getLastRow();
 		TableRowBox2 nextRow = nextGroup.getFirstRow();
 
+		// Forget the answer of an earlier pass; an empty twin never reaches mergeRows.
+		rowsLeft = false;
 		if (nextRow != null) {
 			mergeRows(group, nextGroup, nextRow);
 			// When the pull removed the twin from the tree, its view root is null and there is
 			// nothing left to merge.
 			if (nextGroup.getViewRoot() == null) {
+				rowsLeft = false;
 				return;
 			}
 		}
@@ -67,8 +109,12 @@
 		
 		if (PageBreakResolver.hasOnlyTwinChildren(nextGroup)) {
 			nextGroup.detachRecursively();
+			// The remaining twin children went with the twin.
+			rowsLeft = false;
 		}
 		if (table.hasChildren() && table.getFirstBody() == null) {
+			// Emptying the table takes the twin out as well.
+			rowsLeft = false;
 			while (table.hasChildren()) {
 				table.getFirstChild().detachSingle();
 			}
@@ -104,14 +150,19 @@
 
 	private void mergeRows(RowGroupBox group, RowGroupBox nextGroup,
 			TableRowBox2 nextRow) {
-		TableRowBox2 cutPoint = nextGroup.getLastRow();
-		// An empty group whose twin is in a named page pulls only the twin's first row.
+		TableRowBox2 lastRow = nextGroup.getLastRow();
+		TableRowBox2 cutPoint = lastRow;
+		// An empty group whose twin is in a named page pulls only the twin's first row,
+		// whatever the row limit is.
 		if (!group.hasChildren() && PageBox.isInNamedPage(nextGroup)) {
 			cutPoint = nextRow;
 		}
-		else if (nextGroup.getChildCount() > MAX_CHILDREN) {
-			cutPoint = (TableRowBox2) nextGroup.getChild(MAX_CHILDREN - 1);
+		else if (nextGroup.getChildCount() > maxRows) {
+			cutPoint = (TableRowBox2) nextGroup.getChild(maxRows - 1);
 		}
+		// Decided before the pull, because the pull changes which row is the twin's last.
+		// execute() withdraws the answer if the twin is removed afterwards.
+		rowsLeft = cutPoint != lastRow;
 		new TwinPuller(group, nextRow, cutPoint).run();
 	}
 
